In DevManagerViewModel, the device list can end up showing the answer to an outdated request. When a user applies a filter and then clears it, or changes the filter quickly, the load and search calls overlap, and whichever response arrives last decides what is shown. A slow earlier response can therefore replace the newer list, or report an error for a request nobody is waiting for any more. Only the most recently started load or search should affect the list or report an error. Screens that run one request at a time must behave as they do today.

Both loadAllDevices and searchDevices send a cloud request and return at once, and their IResponse callbacks deliver the outcome later. Nothing in either callback checks whether another load or search has started in the meantime. The two functions feed the same mutableDeviceList through postValue, so the list observers end up with belongs to the response that arrives last, which is not necessarily the request that was made last.

The overlap is easy to reach. DevListPresenter and DevManangerPresenter each call both searchDevices and loadAllDevices, so applying a filter and clearing it soon afterwards probably leaves two requests in flight. Suppose a search that matches only Lamp starts first, and then loadAllDevices sets the search conditions to null and asks for everything. If the full list of Lamp and Plug arrives first and the search response second, the present code finishes with only Lamp in the list, although searchConditions holds null. The screen then shows a filtered list with no filter active.

The error path has the same flaw, and in loadAllDevices it is worse than a stray message. On error that function falls back to the cached list, so a load that fails late can still replace the list. If a load starts, a search for Plug follows and answers with Plug, and the load then fails while the cache holds Lamp and Plug, the user sees both devices despite having just searched for one. In searchDevices a late failure posts to mutableErrorPair even though a newer request has already taken over.

I give each load and search a number from one shared counter, latestListRequest, and let each callback compare its own number with the current value before it does anything else. In the first example the search takes 1 and the load takes 2. The load response finds 2 equal to 2 and is processed, while the search response finds 1 against 2 and returns, so Lamp and Plug stay. In the second example the load takes 1 and the search takes 2, so the late failure returns before it reads the cache, and only Plug remains.

One counter has to serve both functions, because the conflict arises between them as much as within either one. Comparing the search conditions when a response arrives would be the obvious alternative, but searchDevices does not store its conditions in searchConditions, so that field cannot tell which request is current. Cancelling the older request would also be reasonable, but neither function keeps a handle for the call it makes, and I would have to check whether the cloud repo offers one.

In loadAllDevices I take the number after mutableSearchConditions.setValue(null) and directly before the cloud call. setValue can run observers synchronously, and if one of them started a search, the load would still be the request sent last, so it should hold the higher number. I use an AtomicInteger because the callbacks may arrive on a different thread from the one that starts the request. Its reads are then always up to date, and two callers can never receive the same number.

A screen that runs one request at a time sees no difference, because its number is still the current one when the response arrives. The visible change is that a superseded request now ends silently, with neither a list nor an error. An observer that waits for a result still gets one from the newer request, provided the cloud repo always answers. I leave refreshDeviceList outside the numbering, since it reads only the cache and has no late response of its own that could go stale.

A test should use a fake cloud repo that holds its callbacks, so that they can be released in a chosen order. It should cover a search answered after a newer load, a load answered after a newer search, two searches answered in reverse, and a superseded failure of each kind, with a filled cache for the load. It should also confirm that a single request still delivers its list or its error. The comments on the list field and on both functions need to state the new rule.

@@ -51,6 +51,7 @@
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupBean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -81,10 +82,20 @@
     /**
      * Receives the filtered lists from loadAllDevices, searchDevices and refreshDeviceList;
      * because these arrive through postValue, the newest post before the main thread runs is what
-     * observers see.
+     * observers see. The response to a load or search is not posted once a newer load or search
+     * has started.
      */
     private val mutableDeviceList: MutableLiveData<List<DeviceItemUIBean>> = MutableLiveData<List<DeviceItemUIBean>>()
     val deviceList: MutableLiveData<List<DeviceItemUIBean>> = mutableDeviceList
+
+    /**
+     * Number of the most recently started load or search. loadAllDevices and searchDevices each
+     * take the next number, and their callbacks do nothing when a later number has been taken, so
+     * a slow response cannot replace the result of a newer request. It is atomic because the
+     * callbacks may arrive on another thread.
+     */
+    private val latestListRequest = AtomicInteger(0)
+
     private val mutableErrorPair: MutableLiveData<Pair<String, String>> = MutableLiveData<Pair<String, String>>()
     val errorMessage: MutableLiveData<Pair<String, String>> = mutableErrorPair
     /**
@@ -355,17 +366,27 @@
     /**
      * setValue makes this a main-thread call. The cloud list comes first; on error the cached list
      * is used, and the error is posted only when the cache is also empty. If the service or cloud
-     * repo is missing, nothing is posted at all.
+     * repo is missing, nothing is posted at all. A response that arrives after a newer load or
+     * search has started is ignored, and a late error does not fall back to the cache either.
      */
     fun loadAllDevices() {
         mutableSearchConditions.setValue(null)
+        // Taken after setValue, which may run observers, so the numbers follow the order in which
+        // the requests are sent.
+        val requestNumber = latestListRequest.incrementAndGet()
         wholeHouseService?.getCloudRepo()?.getAllDeviceList(homeId, object : IResponse<ArrayList<DeviceItemUIBean>> {
             override fun onSuccess(result: ArrayList<DeviceItemUIBean>) {
-
+                if (requestNumber != latestListRequest.get()) {
+                    return
+                }
                 updateDeviceList(result)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
+                // The cached list would overwrite the newer result just as a late success would.
+                if (requestNumber != latestListRequest.get()) {
+                    return
+                }
                 val cacheData =
                     wholeHouseService?.getCacheRepo()?.getAllDeviceList(homeId)?: arrayListOf<DeviceItemUIBean>()
                 if (cacheData.isNotEmpty()) {
@@ -380,12 +401,16 @@
     /**
      * Does not store the conditions in searchConditions. A cloud result goes through filterList
      * and then, when fromShareFilter is set, through filterShared. Errors have no cache fallback.
+     * A result or error that arrives after a newer load or search has started is ignored.
      */
     fun searchDevices(conditions: DeviceSearchConditionsBean) {
-
+        val requestNumber = latestListRequest.incrementAndGet()
         wholeHouseService?.getCloudRepo()?.getAllDeviceListByConditions(homeId, conditions,object :
             IResponse<ArrayList<DeviceItemUIBean>> {
             override fun onSuccess(result: ArrayList<DeviceItemUIBean>) {
+                if (requestNumber != latestListRequest.get()) {
+                    return
+                }
 
                 if(result.isNotEmpty()) {
                     var resultList = filterList(result)
@@ -408,7 +433,9 @@
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-
+                if (requestNumber != latestListRequest.get()) {
+                    return
+                }
                 mutableErrorPair.postValue(Pair(errorCode ?: "", errorMessage ?: ""))
             }
         })
